When fetching a chapter from a chosen source fails, the change-source screen shows a toast and leaves the list exactly as it was. With several sources on offer, the user has to remember which rows were already tried, and a dead source near the top keeps inviting another tap. Sources that have failed should drop below the ones not yet tried as soon as the failure is known, and stay there through a refresh while the screen is open. They must remain selectable, and the chapter's own source must stay in first place.

When a fetch fails, onPostExecute hides the loading state and shows the tips_loadfaild_txt toast, and nothing else happens. The adapter still holds the same rows in the same order, and the activity has no record of which source was just tried. The user's own memory is the only guard against tapping the same dead row again, which is awkward because every attempt costs a wait.

The cause is that the rows live only in the adapter. The success callback hands its list straight to mAdapter.addAll and forgets it, and onRefresh builds the default row inline. To reorder after a failure I need two things the activity lacks: the sources the server returned, and the URLs that have failed. I keep both as fields, a list and a set, and let one method build the visible rows from them.

Another way is to mark the failed row by changing its label through setWebName. I reject that because the web name is data that came with the source, and the code that handles a tap probably uses it to decide how to fetch. Removing failed rows is simpler still, but a failure may be a passing network problem, so taking the choice away is too harsh. Moving the row to the end keeps it reachable and puts the untried ones in front.

Take a server list of A, B and C. Under the present lines the screen shows the default row at position 0 and A, B, C at 1 to 3; if A fails, the toast appears and A is still at position 1. Under the new lines the same failure gives default, B, C, A. If B then fails too, the order becomes default, C, A, B, since failed sources keep the order they have in the server's list and are not arranged by when they failed. With no failures recorded the split leaves everything in the first group, so the rows come out as they do now.

The default row needs no special handling. It is created separately and added before any server source, so position 0 remains the chapter's own URL whatever the set contains. I key the set on the URL because a refresh brings back fresh ChapterSource objects, and identity would lose the memory at that point. If two entries share a URL they sink together, which is right, as they point at the same place.

Refresh deserves some care. It now empties the stored server sources, rebuilds the rows, which leaves just the default one, and queries again. The failed URLs are deliberately not emptied, so a source that failed before the refresh comes back at the bottom. They last as long as the activity instance and are saved nowhere, so opening the screen again starts clean. If a fetch fails while a refresh query is still pending, the rebuild shows only the default row, and the callback fills in the rest with the failure already taken into account.

Without a chapter the behaviour stays as it is: the adapter is cleared, no row is added and no query is made. I also keep addAll from being called with an empty collection, because today it is reached only when the list has something in it, and I would rather not depend on how the adapter treats an empty one. All three callers of the rebuild probably run on the main thread, as they already touch views there, so the plain collections need no locking. BookReadActivity opens this screen with an intent, and nothing about the extras changes.

A test should pin the order after one failure and after two, that the default row is still first, and that a refresh returning the same sources keeps the failed one last. It should also check that a failed row can be tapped again and closes the screen if the second attempt succeeds, and that a list with no failures matches the server order. The toast should still appear on every failure.

@@ -49,7 +49,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -80,6 +83,14 @@
      * Set on both success and failure of the source query; until then row clicks do nothing.
      */
     private boolean dataLoaded;
+    /**
+     * Sources returned by the last query, without the default row.
+     */
+    private final List<ChapterSource> serverSources = new ArrayList<ChapterSource>();
+    /**
+     * URLs whose fetch failed while this screen is open; kept across refreshes.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
     /**
      * Kept so onDestroy can pass the same URL to HttpHelper.cancel.
      */
@@ -144,10 +155,8 @@
                                 break;
                             }
                         }
-                        // Server sources are appended after the default row added in onRefresh, so
-                        // position 0 stays the chapter's own URL.
-                        mAdapter.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        serverSources.addAll(list);
+                        showSources();
                     }
                 }
                 recyclerView.setRefreshing(false);
@@ -266,14 +275,38 @@
         // Clearing first means repeated refreshes do not duplicate rows, and the original-source
         // row is always re-added first.
         super.onRefresh();
+        serverSources.clear();
+        showSources();
+        if (chapterBean != null) {
+            loadSources();
+        }
+    }
+
+    /**
+     * Rebuilds the rows: the chapter's own URL at position 0, then the server sources in their
+     * order, with those that already failed moved to the end.
+     */
+    private void showSources() {
         mAdapter.clear();
         if (chapterBean != null) {
             ChapterSource source = new ChapterSource();
             source.setUrl(chapterBean.getUrl());
             source.setWebName(getString(R.string.book_defult_source_txt));
             mAdapter.add(source);
+            List<ChapterSource> rows = new ArrayList<ChapterSource>();
+            List<ChapterSource> failed = new ArrayList<ChapterSource>();
+            for (ChapterSource item : serverSources) {
+                if (failedUrls.contains(item.getUrl())) {
+                    failed.add(item);
+                } else {
+                    rows.add(item);
+                }
+            }
+            rows.addAll(failed);
+            if (rows.size() > 0) {
+                mAdapter.addAll(rows);
+            }
             mAdapter.notifyDataSetChanged();
-            loadSources();
         }
     }
 
@@ -424,6 +457,9 @@
                             EventBus.getDefault().post(arg);
                             finish();
                         } else {
+                            // The failed source sinks below the untried ones but stays clickable.
+                            failedUrls.add(url);
+                            showSources();
                             ToastUtils2.show(ChangeSourceActivity.this, R.string.tips_loadfaild_txt);
                         }
                     } catch (Exception e) {
